The technical-user tests only cover a caller who is already signed in, so the background case goes untested. That case is a scheduled job or listener that starts with an empty security context. Nothing checks that such a context is left empty afterwards. Nothing checks that Feign calls made inside a technical task carry the technical token. Nothing checks that repeated calls through the tokenized RestTemplate share one token. The refused-token test also never confirms that auth-internal was asked at all. These cases should be covered so a regression in any of them fails the build.

The test class drives AuthInternalProvider against a fake auth-internal bound to the authInternalRestTemplate bean. Each scenario that runs as the technical user first calls JwtUtils.setTechnicalUser(CALLER_TOKEN). Every assertion about restoring the context is therefore an isSameAs(caller) check against a real Authentication. That proves the caller is put back, but it says nothing about the situation the technical user mostly exists for. In that situation code runs with no caller at all and the context holds nothing before the task starts.

With an empty context the interesting property is the opposite one: nothing of the technical user may linger once the task is over. A scheduled job that ran as tech-user and left the token in a pooled thread's context would hand that identity to whatever runs next on the thread. A test should pin this down in two steps. First, before any call, getAuthentication() is null; clearContext in the AfterEach and the fresh context per method guarantee that. Second, after both a successful supplier task and a throwing runnable task, it is null again. Under the new test, the supplier returns "supplier:tech-user" and the authentication afterwards is null. The throwing task still surfaces IllegalStateException with message "tech-user", and the context is null afterwards as well.

The refused path has a similar hole. refusedTechnicalUserRunsNothing registers an expectation for the token POST, then asserts the exception message contains "401" and that runs stays empty. It never calls authInternal.verify(). As written, the test would still pass if the provider failed with some unrelated message containing 401 without ever contacting auth-internal. Adding the verify call sharpens the existing check without loosening anything. I also want a companion case without a caller, using the supplier form. That one shows a refused token leaves an empty context empty and never runs a value-returning task. The lambda there has no parameter and returns a value from a block, so it can only bind to the Supplier overload. It adds "ran" to a list before returning, so an accidental run would be visible.

For the no-caller refused case I keep the default single-count expectation, exactly as the existing refused test does. DirtiesContext rebuilds the context after every method, so each test gets a fresh provider and a fresh binding. I deliberately do not chain several forms after one refusal. Whether a failed fetch is retried on the next call is not something these tests establish, and asserting either way would invent behaviour.

The Feign side is covered only outside any task today. outgoingCallsCarryTokens shows the interceptor adds nothing with an empty context and forwards CALLER_TOKEN once a caller is set. The natural next question is what a Feign call made inside executeByTechnicalUser sends. The interceptor forwards whatever token is in the context, and during the task that is the technical token. So a template built inside the task should carry "Bearer " + TECH_TOKEN, and one built right after the task should carry "Bearer " + CALLER_TOKEN again. That pair ties the interceptor and the provider together. It is the real reason someone wraps a Feign call in a technical task. The lambda calling feignInterceptor.apply is written as a block, the same way the file's existing runnable form is written, so it binds only to Runnable.

Several Feign assertions now read the Authorization header off a RequestTemplate. I introduce a small private static helper returning template.headers().get("Authorization") as a Collection<String>, alongside currentUid. That needs an import of java.util.Collection. The one existing Feign line that reads the header values switches to the helper. The doesNotContainKey check on withoutCaller stays as it is, because it inspects the whole header map, not a value list.

techTokenizedRestTemplate is exercised with one request only. The authInternalIssuesTechToken helper expects exactly one token POST. Its comment already states that within one context the token is fetched only once. The bean probably obtains its token through the same provider, so two calls in a row should produce two accounts requests with the same Bearer header and a single auth-internal request. I bind accounts with ExpectedCount.twice() and answer with a small JSON body "[]". Then I assert that getForObject returns "[]" both times and verify both servers. If the bean fetched a token per call, the once() expectation on auth-internal would reject the second POST.

In that same reuse test I set a caller first. That shows the bean sends the technical token regardless of who is signed in, and that making the call leaves the caller's Authentication object in place. The second point is probably true because the bean runs through the provider's save-and-restore path. Either way it is exactly what a service relying on this bean expects.

While touching outgoingCallsCarryTokens, I add a method(HttpMethod.GET) expectation to the accounts request, matching what the reuse test checks. getForEntity sends a GET, so this only sharpens the match and changes nothing about the 404 handling the test already checks.

The class-level comment at the top describes what the tests cover. It says a caller token is placed in the context first, which stops being true of every test once the no-caller cases exist. I extend it to mention the empty-context cases, the Feign call made inside a task, and the shared token across tokenized calls, so the description matches the class again.

Nothing in the existing scenarios changes behaviour. everyFormRunsAsTechnicalUserAndRestoresTheCaller keeps its five calls and its once() expectation, and the refused test keeps its 401 expectation and empty-run check. outgoingCallsCarryTokens keeps its 404 round trip and both verify calls. The new tests sit between and after the existing ones and follow the file's conventions. They use the authInternalIssuesTechToken helper for the happy path and a hand-built 401 expectation for the refused path. They call verify on every server they bind, and use isSameAs or isNull for the context rather than comparing uids.

One edge to keep in mind is the ambiguity between the Runnable and Supplier overloads for parameterless lambdas. A throwing block lambda is compatible with both, which is why the file already casts it to Runnable. I reuse that exact cast for the throwing task in the empty-context test. The expression lambda returning a string concatenation resolves only to Supplier, as it does in the existing test.

@@ -4,7 +4,10 @@
  * that attach tokens: techTokenizedRestTemplate and the Feign interceptor. MockRestServiceServer
  * instances bound to these beans stand in for the remote services, and their verify calls prove
  * each expected request was made. A caller token is placed in the security context first, so the
- * tests can show it is replaced only while the task runs and then restored.
+ * tests can show it is replaced only while the task runs and then restored. Other tests start
+ * with an empty context, as a scheduled job would, and show it is left empty afterwards. The
+ * remaining cases show that a Feign call made inside a task carries the technical token, and
+ * that repeated calls through techTokenizedRestTemplate share a single technical token.
  */
 package ru.prilania.dbo.jwt.provider;
 
@@ -21,6 +24,7 @@
 import feign.RequestTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -95,6 +99,13 @@
      */
     private static String currentUid() {
         return JwtUtils.getUserInfo().getUid();
+    }
+
+    /**
+     * The Authorization values the Feign interceptor put on a request template.
+     */
+    private static Collection<String> authorizationOf(RequestTemplate template) {
+        return template.headers().get("Authorization");
     }
 
     @Test
@@ -129,6 +140,24 @@
     }
 
     @Test
+    void runsAsTechnicalUserWithoutCallerAndLeavesTheContextEmpty() {
+        MockRestServiceServer authInternal = authInternalIssuesTechToken();
+        // No caller token is set, as in a scheduled job or a message listener.
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+
+        assertThat(authInternalProvider.executeByTechnicalUser(() -> "supplier:" + currentUid())).isEqualTo("supplier:tech-user");
+        // Nothing of the technical user stays behind once the task is over.
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+
+        assertThatThrownBy(() -> authInternalProvider.executeByTechnicalUser((Runnable) () -> {
+            throw new IllegalStateException(currentUid());
+        })).hasMessage("tech-user");
+        // The failing task leaves the context empty as well.
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+        authInternal.verify();
+    }
+
+    @Test
     void refusedTechnicalUserRunsNothing() {
         MockRestServiceServer authInternal = MockRestServiceServer.bindTo(authInternalRestTemplate).build();
         // auth-internal answers 401, so the provider must fail before it runs the task.
@@ -143,6 +172,25 @@
         assertThat(runs).isEmpty();
         // Even when the token request fails, the caller's authentication stays in place.
         assertThat(SecurityContextHolder.getContext().getAuthentication()).isSameAs(caller);
+        // The failure comes from auth-internal itself, which was really asked for the token.
+        authInternal.verify();
+    }
+
+    @Test
+    void refusedTechnicalUserWithoutCallerReturnsNothing() {
+        MockRestServiceServer authInternal = MockRestServiceServer.bindTo(authInternalRestTemplate).build();
+        authInternal.expect(requestTo("http://auth-internal.test/api/tokens")).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
+        List<String> runs = new ArrayList<>();
+
+        // The supplier form must not run either, and no value comes back.
+        assertThatThrownBy(() -> authInternalProvider.executeByTechnicalUser(() -> {
+            runs.add("ran");
+            return "supplier:" + currentUid();
+        })).hasMessageContaining("401");
+        assertThat(runs).isEmpty();
+        // With no caller to restore, the context stays empty.
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+        authInternal.verify();
     }
 
     @Test
@@ -152,6 +200,7 @@
         // This bean obtains the technical token from auth-internal and sends it as a Bearer
         // header.
         accounts.expect(requestTo("http://accounts.test/api/accounts"))
+                .andExpect(method(HttpMethod.GET))
                 .andExpect(header("Authorization", "Bearer " + TECH_TOKEN))
                 .andRespond(withStatus(HttpStatus.NOT_FOUND));
 
@@ -171,6 +220,48 @@
         // Once a caller token is in the context, Feign forwards the caller's token, not the
         // technical one.
         feignInterceptor.apply(withCaller);
-        assertThat(withCaller.headers().get("Authorization")).containsExactly("Bearer " + CALLER_TOKEN);
+        assertThat(authorizationOf(withCaller)).containsExactly("Bearer " + CALLER_TOKEN);
+    }
+
+    @Test
+    void techTokenizedCallsShareOneTechnicalToken() {
+        MockRestServiceServer authInternal = authInternalIssuesTechToken();
+        MockRestServiceServer accounts = MockRestServiceServer.bindTo(techTokenizedRestTemplate).build();
+        // Two calls go out, but the once() expectation on auth-internal allows a single token
+        // request, so both must carry the token fetched first.
+        accounts.expect(ExpectedCount.twice(), requestTo("http://accounts.test/api/accounts"))
+                .andExpect(method(HttpMethod.GET))
+                .andExpect(header("Authorization", "Bearer " + TECH_TOKEN))
+                .andRespond(withSuccess("[]", MediaType.APPLICATION_JSON));
+        // A caller is signed in, yet the bean still sends the technical token.
+        JwtUtils.setTechnicalUser(CALLER_TOKEN);
+        Authentication caller = SecurityContextHolder.getContext().getAuthentication();
+
+        assertThat(techTokenizedRestTemplate.getForObject("http://accounts.test/api/accounts", String.class)).isEqualTo("[]");
+        assertThat(techTokenizedRestTemplate.getForObject("http://accounts.test/api/accounts", String.class)).isEqualTo("[]");
+        // Making the calls leaves the caller's authentication in place.
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isSameAs(caller);
+        accounts.verify();
+        authInternal.verify();
+    }
+
+    @Test
+    void feignCallsInsideTheTaskCarryTheTechnicalToken() {
+        MockRestServiceServer authInternal = authInternalIssuesTechToken();
+        JwtUtils.setTechnicalUser(CALLER_TOKEN);
+        RequestTemplate insideTask = new RequestTemplate();
+
+        // While the task runs the technical token is in the context, so the interceptor forwards
+        // it instead of the caller's.
+        authInternalProvider.executeByTechnicalUser(() -> {
+            feignInterceptor.apply(insideTask);
+        });
+        assertThat(authorizationOf(insideTask)).containsExactly("Bearer " + TECH_TOKEN);
+
+        RequestTemplate afterTask = new RequestTemplate();
+        // Back outside the task, the caller's token is forwarded again.
+        feignInterceptor.apply(afterTask);
+        assertThat(authorizationOf(afterTask)).containsExactly("Bearer " + CALLER_TOKEN);
+        authInternal.verify();
     }
 }
